Every LoginFail event carries only the platform, so the analytics cannot tell why a sign-in failed. A Facebook SDK error, a missing access token, a server error, an empty login reply and a rejected login all look the same. Each LoginFail event should also say, in a parameter called `reason`, which of these cases happened, with short fixed values that can be grouped. Facebook logins that end in a reported server error currently send the event twice, which would skew any breakdown, so they should send it once. Toasts and the platform value stay as they are.

Every place that sends LoginFail builds a map whose only entry is `plat` and passes it to `EventReportManager`. That holds for `onError` in the Facebook callback, for the branch in `onSuccess` where the access token is null, for `handleLoginError`, and for the two failure branches that look at `loginInfoBean`. The code knows exactly which branch it is in, but that knowledge is lost when the event goes out. Someone reading the numbers sees that Facebook logins fail, but not whether the SDK, the token or our own server is to blame.

There is a second problem that matters as soon as the events are broken down. In the error lambda of the Facebook login, `handleLoginError` is called and already reports LoginFail. The lambda then builds its own map and reports LoginFail again, so one failure counts as two. If I only attached a reason to each existing call, server errors on Facebook would show up at twice their real rate, and comparing the reasons would mislead. The duplicate therefore has to go together with the new parameter.

I put the event into one private function, `reportLoginFail`, which takes the context, the platform and the reason. The alternative is to add one more `params.put` at each call site, but that keeps several copies of the same block, and such a copy is how the double report can slip in unnoticed. With a required `reason` argument, a failure branch that uses the function cannot leave the reason out. The parameter is a `Context` because the reply handling passes a `context` while the Facebook callback passes the `activity`, and both must work.

The reasons are `sdk_error`, `no_token`, `server_error`, `empty_reply` and `rejected`. I keep them as plain literals, in the same way as the platform names are written, and list their meaning in the comment on `reportLoginFail`. I considered sending the exception's or the server's message instead. Those texts are free-form and may vary with language, so they group badly in a report, and they could carry details that do not belong in analytics. A short fixed value answers the question of which step failed.

Take a Facebook login where the server call fails with the message "Account locked" and a code that is not in `codeList`. Today the user gets one toast with that text, and two LoginFail events go out, each with `plat` set to `facebook` and nothing else. With the new lines the toast is the same, and a single event goes out with `plat` set to `facebook` and `reason` set to `server_error`.

Now take a reply on the Google path that comes back as a bean with `state` equal to -1. Today it sends LoginFail with only `plat` set to `google`, exactly what a null `loginInfoBean` sends. Afterwards the first case carries `rejected` and the second carries `empty_reply`. Both branches keep their `login_fail_tips` toast, and the null branch still returns early.

Some behaviour deliberately stays. Errors whose code is in `codeList` still skip `handleLoginError`, so they produce no event and need no reason. An empty error message still skips the toast in `handleLoginError`, while the event is sent regardless. The platform remains under the key `plat`, so existing reports that filter on it should keep working, although the Facebook LoginFail count will drop where the double report inflated it. `UserLoginActivity` obtains the view model with a login tag and an empty string, and nothing about that construction changes.

A test should replace or observe the event reporter and drive each failure branch once. It should check that exactly one LoginFail event arrives with the expected `plat` and `reason`. The most valuable case is the Facebook server error, because it must pin the count at one. A second useful case is a server error with an empty message, where no toast is posted but the event still carries `server_error`.

@@ -5,7 +5,7 @@
  * Graph "me" request for name and picture, then loginByFaceBook. Both server logins store the
  * third-party profile in this view model before handleLoginInfo saves the account, posts EventBus
  * refresh events, reloads user info and emits loginFinish. Error paths post a toast and report
- * LoginFail events tagged with the platform.
+ * LoginFail events tagged with the platform and the reason for the failure.
  */
 package com.garvebex.read.book.cafe.novel.viewmodel
 
@@ -101,24 +101,18 @@
             override fun onError(error: FacebookException) {
                 defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.login_fail_tips))
                 defUI.dismissDialog.call()
-                val params = HashMap<String, Any>()
-                params.put("plat", "facebook")
-                EventReportManager.getInstance()
-                    .reportEvent(activity, EventVo("LoginFail", params))
+                reportLoginFail(activity, "facebook", "sdk_error")
             }
 
             override fun onSuccess(result: LoginResult) {
                 val accessToken = result.accessToken
-                // A missing token is handled like an error.
+                // A missing token is handled like an error, but reported with its own reason.
                 if (accessToken != null) {
                     getFacebookUserInfo(activity, accessToken)
                 } else {
                     defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.login_fail_tips))
                     defUI.dismissDialog.call()
-                    val params = HashMap<String, Any>()
-                    params.put("plat", "facebook")
-                    EventReportManager.getInstance()
-                        .reportEvent(activity, EventVo("LoginFail", params))
+                    reportLoginFail(activity, "facebook", "no_token")
                 }
             }
         })
@@ -189,11 +183,8 @@
                 // toast or event. Only other codes reach handleLoginError.
                 var codeList = ERROR.values().map { it.code }
                 if (!codeList.contains(it.code)) {
+                    // handleLoginError also reports the LoginFail event.
                     handleLoginError(activity,"facebook", it.message ?: "")
-                    val params = HashMap<String, Any>()
-                    params.put("plat", "facebook")
-                    EventReportManager.getInstance()
-                        .reportEvent(activity, EventVo("LoginFail", params))
                 }
             },
             {
@@ -244,10 +235,21 @@
         if(errorMessage.length>0){
             defUI.toastEvent.postValue(errorMessage)
         }
+        reportLoginFail(activity, plat, "server_error")
+    }
+
+    /**
+     * Reports one LoginFail event. The reason is one of these fixed values:
+     * sdk_error (the Facebook SDK reported an error), no_token (Facebook gave no access token),
+     * server_error (the login request failed), empty_reply (the server sent no login info),
+     * rejected (the login info has state -1).
+     */
+    private fun reportLoginFail(context: Context, plat: String, reason: String) {
         val params = HashMap<String, Any>()
         params.put("plat", plat)
+        params.put("reason", reason)
         EventReportManager.getInstance()
-            .reportEvent(activity, EventVo("LoginFail", params))
+            .reportEvent(context, EventVo("LoginFail", params))
     }
 
     /**
@@ -261,16 +263,14 @@
         // and reports.
         if (loginInfoBean == null) {
             defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.login_fail_tips))
-            EventReportManager.getInstance()
-                .reportEvent(context, EventVo("LoginFail", params))
+            reportLoginFail(context, plat, "empty_reply")
             return
         }
         loginInfoBean.run {
             // A state of -1 is treated as a rejected login, even though a bean came back.
             if(state == -1){
                 defUI.toastEvent.postValue(ActivityMgr.getContext().resources.getString(R.string.login_fail_tips))
-                EventReportManager.getInstance()
-                    .reportEvent(context, EventVo("LoginFail", params))
+                reportLoginFail(context, plat, "rejected")
             }else{
                 // Only isFirstLogin == 1 counts as a first login. Any other value gives false.
                 firstLogin = isFirstLogin == 1
